When the quick menu has more entries than fit on the screen, for instance in landscape, the entries use up the height and the toggle button at the bottom is squeezed or pushed out, even while the menu is closed. The button should always keep its room, and a long open menu should scroll, starting from the entries nearest the button. Short menus should look as they do now, and a closed menu must not catch touches.

The entries are emitted by `state.items.forEachIndexed` straight into the enclosing column, each followed by a 15dp `Spacer`, and the `AnimatedVisibility` holding the button comes after them as one more child. A column measures children without a weight in order, each getting only the height its predecessors left over. The button is last, so it pays for every entry above it. `forEachIndexed` emits the entries in both modes, so a closed menu with invisible entries starves the button just the same, and then there is nothing left to open it with.

Suppose the column has 500dp, the button needs 100dp and each entry with its spacer takes 60dp. Ten entries ask for 600dp, so today they consume all 500dp and the button gets nothing. With the entries in their own column under `weight(1f, fill = false)`, the button is measured first and keeps its 100dp, the list gets 400dp, and the remaining 200dp is reachable by scrolling. Three entries need 180dp, which fits either way; because `fill` is false the list takes only those 180dp, so the button and the entries stay where they are.

I use a plain scrolling column and not a lazy list, because the staggered animation depends on every entry being composed when the mode flips. The existing entry body can stay as it is, turned into a composable lambda that the inner column calls per index, so the stagger calculation is untouched. `reverseScrolling = true` makes position zero the bottom, which puts the entries closest to the button in view first. Creating the scroll state inside the expanded branch also means each opening starts there again.

The closed mode needs care. A scroll modifier can take pointer input even when disabled, and an invisible list should not swallow touches meant for the content behind it. So I attach `verticalScroll` only when the mode is `Expanded`. Otherwise `wrapContentHeight` with `unbounded = true` and bottom alignment lays the entries out at full height, matching the scroll's resting position, so the list does not get squashed while it fades. If someone has scrolled up before closing, the entries do jump to the resting position during that short fade, which I accept. Two further effects while open: a vertical drag that begins on an entry is now a scroll and probably no longer ends as a tap, and the scroll container clips entries sliding in slightly beyond its edge, which is probably the screen edge anyway.

A test should give the menu a fixed height with ten entries and check that the button is displayed in both modes, that the last entry is visible on opening, and that the first can be scrolled to. It should also check that three entries keep their positions, and that a clickable placed behind the closed list still receives a tap. The weight presumes the menu is given a bounded height; a scrim of this sort probably fills its parent, but the call sites are worth checking.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -95,7 +98,7 @@
         // Stagger example with 3 items and staggerDelay 50: expanding gives delays of 150, 100 and
         // 50ms to indices 0, 1 and 2, so the lowest item, nearest the button, moves first;
         // collapsing gives 0, 50 and 100ms, so the top item moves first.
-        state.items.forEachIndexed { index, item ->
+        val itemRow: @Composable (Int, QuickBugItem) -> Unit = { index, item ->
             // When expanded, the stagger order is reversed
             val staggerIndex = (if (animateAlpha.value) state.items.size - index else index)
             Item(
@@ -124,6 +127,29 @@
                 delayMillis = staggerIndex * staggerDelay
             )
             Spacer(modifier = Modifier.height(15.dp))
+        }
+        // Scrolling is attached only while expanded, so the collapsed, invisible list leaves
+        // touches to whatever lies behind it. Collapsed items keep their full height against the
+        // bottom edge, which is also where scrolling starts on each opening.
+        val itemListModifier = if (state.mode == QuickBugMode.Expanded) {
+            Modifier.verticalScroll(
+                state = rememberScrollState(),
+                reverseScrolling = true
+            )
+        } else {
+            Modifier.wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+        }
+        // The weight makes the button measure first, so the items only get the height it leaves;
+        // without fill, a short list still takes no more than it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(itemListModifier),
+            horizontalAlignment = Alignment.End
+        ) {
+            state.items.forEachIndexed { index, item ->
+                itemRow(index, item)
+            }
         }
         // The button pops in with a bouncy scale from zero only once the list has items, so an
         // empty menu shows neither items nor button.
